When someone picks company areas in the multi-select screen, the text returned to the menu carries at most one area label, placed in front of the whole list. If the chosen entries come from two or more areas, the others are not named, and the label can stand in front of an entry that belongs somewhere else. Please make the returned text name every area that the selection covers, with each label in front of the entries it applies to. A selection within a single area should read as it does now, and the returned ids and their order must not change.

The default branch turns the selection of a MultiSelectFragment into two strings, valuesId and textName, and sends them back as the "value" and "text" extras. For the companyArea field it then walks selectAdapter.items, takes the first item whose value occurs anywhere in valuesId, puts that item's text in front of textName and breaks out of the loop. So the whole selection gets one label, however many areas it spans.

The cause is that the match runs against the joined id string rather than against single ids. Once the ids are joined, the code knows that some entry belongs to an area, but no longer which one. The break then discards every later area. The label goes to the front of the string because that is the only position the code still knows.

Take adapter items "3001001" with text "Taipei" and "3001002" with text "Tainan", in that order. Suppose the selection holds "3001002005" with text "East" first and "3001001003" with text "Xinyi" second. The present lines find "3001001" in the joined ids and stop there, so, leaving the trailing separator aside, the text is "TaipeiEast、Xinyi". That is worse than incomplete: East belongs to Tainan in this data, yet it carries the Taipei label, and Tainan is never named.

I want the label to be decided per id. Before the strings are built, I look up each selected id in the adapter items and store the text of the first item that fits in a map called areaLabels. The loop that builds textName then reads that map and writes the label right before the entry it belongs to. With the same selection the result is "TainanEast、TaipeiXinyi", while valuesId is still built from the same keys in the same order.

Repeating the label on every entry would be the simplest rule, but it would change the common case. Two entries from Taipei, "Xinyi" and "Daan", give "TaipeiXinyi、Daan" today, and repeating would make that "TaipeiXinyi、TaipeiDaan". I therefore write a label only when it differs from the label of the previous entry. A selection within one area then keeps its present text, and a new label marks the point where the area changes.

Another option is to sort the entries by area, so that each label appears exactly once. I decide against it because the ids and the texts are built in the same loop and share one order. Sorting both would change the "value" extra, and sorting only the texts would break the match between the two lists. The price is that an interleaved selection, such as Taipei, Tainan, Taipei, names Taipei twice. That is longer, but still correct to read.

The existing condition also has three special cases: the item "3001005" also accepts "3001007", "3001009" accepts "3001008", and "3001006" accepts "3001011". These have to survive, otherwise entries under the second code of each pair could lose their label. I put the pairs in a small map, PAIRED_AREA_CODES, and move the whole test into isInArea, which takes one id and one area code. The conditions stay the same three pairs, in the same direction.

The test itself remains a substring check. A prefix check looks tempting, since a value can match inside a longer id, but these lines do not say how the ids are composed, and a stricter rule might drop labels that appear today. Checking one id at a time already limits the effect of an accidental match to that one entry. The first fitting adapter item still wins, so the adapter order keeps its meaning when an id fits several items.

For a selection within one area, the old and new rules agree. Today's winner is the first item that fits any of the ids, and if every id resolves to the same first item, that is the same item. The label then appears once, before the first entry, which is where it stands now. This relies on area values containing no comma, so that none can match across two joined ids, and codes of this form satisfy that.

An entry that fits no area needs a decision as well. It has no key in areaLabels, so it gets no label, and previousArea becomes null after it. The next labelled entry therefore writes its label again, even if the same area came before the gap. Today an unmatched first entry followed by a Taipei entry receives the Taipei label, while under the new rule the label moves to the Taipei entry. An unmatched entry after a labelled one still stands directly behind that group, and there is no label I could give it.

Other fields must not be affected. The adapter items are read only inside the companyArea condition, as they are now, so for any other fieldName the map stays empty, no label is written and the text is the plain joined list. The label is now written before the check for a trailing '、' instead of after it. That makes no difference to the ending, because a label always precedes an entry text, and each entry text still ends with its own separator.

On the receiving side, the extras keep their names and types, and only the content of "text" differs, and only where entries differ in their area or some have none. The menu activity probably just displays that string. It still has to be checked that nothing there removes a leading label or splits the text on '、' and compares the pieces with plain entry names. Code that did so would already have to cope with a label on the first piece, but not on later ones.

A test should pin down the mixed selection above, expecting "TainanEast、TaipeiXinyi" as text and the ids in their original order. It should also cover two entries from one area with a single label, an interleaved selection that names an area twice, and an unmatched entry in first position. An id containing "3001007" should receive the text of the "3001005" item when the adapter has no separate item that fits it earlier. Finally, a field other than companyArea should return its texts with no label at all.

@@ -2,8 +2,8 @@
  * A click listener that runs one of eight screen actions picked by type, casting target to the
  * class each branch expects; the clicked view is never read. Two branches send a selection back
  * and finish a screen. Type 3 joins the selected entries into display and key strings under result
- * code 314. The default branch builds id and text lists, may prefix a company-area label, and
- * returns RESULT_OK to the menu activity.
+ * code 314. The default branch builds id and text lists, puts a company-area label in front of
+ * each run of entries from one area, and returns RESULT_OK to the menu activity.
  */
 package app.zenvovan.listeners
 
@@ -22,6 +22,16 @@
 import app.utils.ActivityUtils
 
 class DispatchClickListener(val type: Int, val target: Any) : View.OnClickListener {
+    private companion object {
+        // Some areas also cover the entries of a second code. The key is the area's own code, the
+        // value is the code it covers as well.
+        val PAIRED_AREA_CODES = mapOf(
+            "3001005" to "3001007",
+            "3001009" to "3001008",
+            "3001006" to "3001011"
+        )
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -92,12 +102,38 @@
                 (target as MultiSelectFragment).apply {
                     val selectedItemList = selectedItems
                     val selectedValueList = selectedItemList.keys
+
+                    // 公司地區選擇處理
+                    // Maps each selected id to the text of its area. Only companyArea fills the map,
+                    // so the texts of every other field stay without labels.
+                    val areaLabels: MutableMap<String, String> = mutableMapOf()
+                    if (fieldName == "companyArea") {
+                        val listTWAreas = selectAdapter.items
+                        selectedValueList.forEach { selectedId ->
+                            // The first adapter item that fits the id decides its label.
+                            for (item in listTWAreas) {
+                                if (isInArea(selectedId, item.value)) {
+                                    areaLabels[selectedId] = item.text
+                                    break
+                                }
+                            }
+                        }
+                    }
+
                     var valuesId = ""
                     var textName = ""
+                    var previousArea: String? = null
                     // Every id gets a trailing ',' and every text a trailing '、', so keys 1 and 2
                     // first give "1,2,".
                     selectedValueList.forEach {
                         valuesId += it + ","
+                        // The label is written only where the area changes, so neighbouring entries
+                        // of one area share it: "TaipeiXinyi、Daan、TainanEast".
+                        val area = areaLabels[it]
+                        if (area != null && area != previousArea) {
+                            textName += area
+                        }
+                        previousArea = area
                         textName += selectedItemList[it] + '、'
                     }
 
@@ -106,26 +142,6 @@
                     }
                     if (ob.m_2.o(textName, "、", false)) {
                         textName = ob.o_2.T(textName)
-                    }
-
-                    // 公司地區選擇處理
-                    if (fieldName == "companyArea") {
-                        // Takes the first adapter item whose value occurs in the id string, or one
-                        // of three codes when its paired code was chosen, and puts its text in
-                        // front of textName. The check is a substring test, so a value can match
-                        // inside a longer id.
-                        val listTWAreas = selectAdapter.items
-                        for (item in listTWAreas) {
-                            val values = item.value
-                            if (valuesId.contains(values) ||
-                                (values == "3001005" && valuesId.contains("3001007")) ||
-                                (values == "3001009" && valuesId.contains("3001008")) ||
-                                (values == "3001006" && valuesId.contains("3001011"))
-                            ) {
-                                textName = item.text + textName
-                                break
-                            }
-                        }
                     }
 
                     // If menuActivity is null, no result is set and nothing is finished.
@@ -141,4 +157,14 @@
             }
         }
     }
+
+    // Tells whether one selected id belongs to the area, either by the area's own code or by the
+    // code paired with it. The check is a substring test, so a code can match inside a longer id.
+    private fun isInArea(selectedId: String, areaCode: String): Boolean {
+        if (selectedId.contains(areaCode)) {
+            return true
+        }
+        val pairedCode = PAIRED_AREA_CODES[areaCode] ?: return false
+        return selectedId.contains(pairedCode)
+    }
 }
